Reconnection only ever retries at one fixed interval. When a server is down for a long time, the client hits it every couple of seconds forever, and there is no way to make the delay grow between failures.

The two reconnect paths are also inconsistent. Retries after a failed connect are de-duplicated. The reconnect after a lost connection is not, so it can stack up alongside a pending retry.

Wanted: an optional capped backoff, where the delay doubles after each consecutive failure up to a configurable maximum and starts over once a connection succeeds. Both paths should share one schedule. Applications should be able to read the current attempt count and be told when a retry is scheduled. The default stays a fixed interval.

Reconnection is scheduled in two independent places today. The first is the connect-future listener in `ClientChannelInitializerListener.operationComplete`. When a connect fails and auto-reconnect is on, it wins `_isReconnectScheduled.compareAndSet(false, true)` and calls `ThreadUtil.timeOut` with `_reconnectionInterval` clamped at 0. The second is `channelInactive`. When an established connection drops, it calls `ThreadUtil.timeOut` with the same clamped interval, and this happens whenever auto-reconnect is on, the channel is not `_stoppedChannel`, and the host and port are valid. That second path never touches `_isReconnectScheduled`.

So the delay between retries is a constant. With the default of 2000 ms and a server that stays down for an hour, the client attempts a connect every two seconds for the whole hour. Each of those attempts creates a fresh `NioEventLoopGroup`, connects and shuts the group down again. The only tuning available is to raise the interval globally. That also slows down recovery from a brief blip, which is the case auto-reconnect exists for.

The inconsistency between the two paths is a second, smaller weakness. The listener path guarantees at most one pending retry. The disconnect path could schedule a `start()` while a listener retry is already pending, and then two `start()` calls race for `_connectLock`. The loser returns through the "already connected" check, so nothing breaks, but the duplication is pointless. Once a growing delay exists, it would also corrupt the attempt counting.

I want one private scheduling routine that both paths call. The callers keep their own preconditions: `!channelFuture.isSuccess() && _isAutoReconnection` in the listener, and the auto-reconnect, stopped-channel and host/port checks in `channelInactive`. The new routine owns the single-pending guard, the attempt counter, the delay computation, the notification hook and the `ThreadUtil.timeOut` call. Its runnable still clears `_isReconnectScheduled` before calling `start()`. That lets a failing attempt's listener schedule the next retry, which is how the chain continues today.

The attempt counter is an `AtomicInteger` of consecutive attempts since the last successful connection. Scheduling takes `getAndIncrement() + 1` as the 1-based number of the retry being scheduled. `channelActive` sets the counter back to 0 before `onConnected` runs. So a client that connects, drops, and reconnects on the first retry always starts again from the base interval. The counter is shared by both paths on purpose. A disconnect schedules attempt 1, and if that `start()` fails, the listener schedules attempt 2 at the grown delay. From the server's point of view it is one outage, so it should be one backoff sequence.

For the growth rule I considered a configurable multiplier and jitter. Doubling up to a cap is the simplest rule that solves the problem, and it needs only one new setting, the maximum interval. The base remains `_reconnectionInterval`, clamped at 0 exactly as both current call sites do. The maximum defaults to 0. Any maximum that is not greater than the base means "no growth", so the computed delay is always the base and today's behaviour is preserved for every existing user. That includes the test that turns auto-reconnect off and the method client that sets host, port and reader idle time but never touches reconnect settings. A base of 0 also disables growth, since doubling zero is pointless; an immediate retry stays immediate.

The computation starts from the base and doubles once per earlier attempt, stopping as soon as the cap is reached. To avoid overflow it never multiplies a value above `maxInterval / 2`; it snaps straight to the cap instead. The loop runs at most `attempt - 1` times and usually far fewer, because it stops when the value reaches the cap.

Take base 2000 and maximum 30000. Under the present lines, every retry after a failure waits 2000 ms. Under the new lines, attempts 1 through 4 wait 2000, 4000, 8000 and 16000 ms. Attempt 5 would be 32000, but since 16000 exceeds 15000 it snaps to 30000, and every later attempt stays at 30000. After the next successful `channelActive`, the following drop waits 2000 ms again. With the defaults (base 2000, maximum 0), the new lines give 2000 for every attempt, the same as now.

The maximum gets a getter and a setter. The setter clamps negative values to 0, the same way `setConnectTimeout` treats negatives. The value is read at each scheduling, so a change applies to the next retry. I also expose the current attempt count through a getter, so an application can show "retrying (attempt 7)" or decide to give up and turn auto-reconnect off. A new overridable hook is called with the attempt number and the chosen delay just before the timer is armed. It follows the file's existing hook conventions: an empty body with the `支持重写自定义` comment, and the call wrapped so that anything it throws goes to `onExceptionCaught` instead of aborting the scheduling. It runs on whichever thread detected the failure, normally the I/O thread, so its documentation says to keep it short.

Sharing the guard changes one observable thing on the disconnect path. If a retry is already pending when a channel goes inactive, no second one is queued. I think that is the intended outcome, and it matches what the listener path already does. Nothing else about when a reconnect is triggered changes. Auto-reconnect off, channels closed by `stop()`, and an invalid host or port still schedule nothing. Those checks stay exactly where they are in `channelInactive`.

Several comments have to be mended. The listener comment currently promises that retries "repeat every `_reconnectionInterval` ms (2000 by default)". That comment goes away together with the inline runnable, and its replacement says the delay is computed by the shared routine. The comment in `channelInactive` gains the note that at most one retry is pending. The setter comment for `_reconnectionInterval` should say that it is the starting delay when backoff is enabled. The new routine keeps the explanation of why the flag is cleared before `start()`.

One import is needed, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicBoolean`. No protocol, serialized type or default changes, and every member used by the method client or the tests keeps its name and behaviour.

A test should pin down several things. The delay sequence for base 2000 and maximum 30000 should be the values above. A maximum at or below the base, or a base of 0, should give a constant delay. The attempt count should return to 0 after a successful connection. A client pointed at a closed port with a small base and cap should report increasing delays through the hook, and only one pending retry at a time, even when a disconnect coincides with a failed connect.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -93,20 +94,11 @@
         @Override
         public void operationComplete(final ChannelFuture channelFuture) throws Exception {
 
-            // A retry is scheduled only when the connect failed, auto-reconnect is on and this
-            // compareAndSet wins, so concurrent failures leave at most one pending retry; a
-            // negative interval is clamped, e.g. -500 becomes an immediate retry.
-            if(!channelFuture.isSuccess() && _isAutoReconnection && _isReconnectScheduled.compareAndSet(false, true)){
-                ThreadUtil.timeOut(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is cleared before start() so that, if this attempt fails too,
-                        // its listener can schedule the next retry; retries thus repeat every
-                        // _reconnectionInterval ms (2000 by default) until the server accepts.
-                        _isReconnectScheduled.set(false);
-                        start();
-                    }
-                }, _reconnectionInterval < 0 ? 0 : _reconnectionInterval, TimeUnit.MILLISECONDS);
+            // A retry is scheduled only when the connect failed and auto-reconnect is on;
+            // scheduleReconnect keeps at most one retry pending and computes its delay, which
+            // grows after consecutive failures when a maximum interval is configured.
+            if(!channelFuture.isSuccess() && _isAutoReconnection){
+                scheduleReconnect();
             }
 
         }
@@ -145,6 +137,15 @@
      * auto-reconnect decision.
      */
     public void onDisconnected(){
+        /* 支持重写自定义 */
+    }
+
+    /**
+     * Called just before a reconnect is armed, with the 1-based number of consecutive attempts
+     * since the last successful connection and the delay in milliseconds; it runs on the thread
+     * that detected the failure, usually the I/O thread, so it should return quickly.
+     */
+    public void onReconnectScheduled(int attempt, long delay){
         /* 支持重写自定义 */
     }
 
@@ -237,6 +238,18 @@
     private volatile Channel _stoppedChannel; /* 最近一次主动关闭的通道 */
 
     private final AtomicBoolean _isReconnectScheduled = new AtomicBoolean(false); /* 是否已有待执行的重连 */
+
+    /**
+     * Consecutive reconnect attempts since the last successful connection; it sets how far the
+     * delay has grown and is reset to 0 in channelActive.
+     */
+    private final AtomicInteger _reconnectAttemptCount = new AtomicInteger(0); /* 连续重连次数 */
+
+    /**
+     * Upper bound of the growing reconnect delay; a value not greater than _reconnectionInterval
+     * (the default 0) keeps the delay fixed.
+     */
+    private long _maxReconnectionInterval = 0L; /* 重连间隔的最大值 */
 
     /**
      * True from the moment start() begins a launch until stop() runs or the connect thread ends
@@ -1169,6 +1182,10 @@
                         ctx.channel().writeAndFlush(clientStateValue);
                     }
 
+                    // A live connection ends the run of failed attempts, so the next retry starts
+                    // again from _reconnectionInterval.
+                    _reconnectAttemptCount.set(0);
+
                     try{
                         onConnected(_currentHostname, _currentPort);
                     }catch (Throwable e){
@@ -1187,15 +1204,11 @@
 
                     // Reconnect after a disconnect unless auto-reconnect is off, the channel was
                     // closed by stop(), or the current host or port is invalid; the configured
-                    // values are read again at this point.
+                    // values are read again at this point. It shares the failed-connect schedule,
+                    // so no second retry is queued while one is already pending.
                     if(_isAutoReconnection && ctx.channel() != _stoppedChannel && !SmallTool.isEmpty(getHostname())
                             && getPort() > 0 && getPort() <= 65535) {
-                        ThreadUtil.timeOut(new Runnable() {
-                            @Override
-                            public void run() {
-                                start();
-                            }
-                        }, _reconnectionInterval < 0 ? 0 : _reconnectionInterval, TimeUnit.MILLISECONDS);
+                        scheduleReconnect();
                     }
 
                 }
@@ -1291,8 +1304,79 @@
      */
     public void setReconnectionInterval(long reconnectionInterval) {
         // Used both for retries after a failed connect and for reconnects after a disconnect;
-        // negative values act as 0.
+        // negative values act as 0. With a larger maximum interval it is the starting delay.
         this._reconnectionInterval = reconnectionInterval;
+    }
+
+    /**
+     * 获取重连间隔的最大值
+     * @return 重连间隔的最大值
+     */
+    public long getMaxReconnectionInterval() {
+        return _maxReconnectionInterval;
+    }
+
+    /**
+     * 设置重连间隔的最大值，大于重试间隔时每次连续失败后间隔翻倍直至该值
+     * @param maxReconnectionInterval 重连间隔的最大值
+     */
+    public void setMaxReconnectionInterval(long maxReconnectionInterval) {
+        if(maxReconnectionInterval < 0){
+            maxReconnectionInterval = 0;
+        }
+        this._maxReconnectionInterval = maxReconnectionInterval;
+    }
+
+    /**
+     * 获取自上次连接成功以来的连续重连次数
+     * @return 连续重连次数
+     */
+    public int getReconnectAttemptCount() {
+        return _reconnectAttemptCount.get();
+    }
+
+    /**
+     * Arms a single reconnect; returns at once if one is already pending.
+     */
+    private void scheduleReconnect(){
+
+        if(!_isReconnectScheduled.compareAndSet(false, true)){
+            return;
+        }
+
+        final int attempt = _reconnectAttemptCount.getAndIncrement() + 1;
+        final long delay = computeReconnectionDelay(attempt);
+
+        try{
+            onReconnectScheduled(attempt, delay);
+        }catch (Throwable e){
+            onExceptionCaught(e);
+        }
+
+        ThreadUtil.timeOut(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is cleared before start() so that, if this attempt fails too, its
+                // listener can schedule the next retry with a grown delay.
+                _isReconnectScheduled.set(false);
+                start();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Doubles the base interval once per earlier attempt, capped at the maximum interval.
+     */
+    private long computeReconnectionDelay(int attempt){
+        long interval = _reconnectionInterval < 0 ? 0 : _reconnectionInterval;
+        long maxInterval = _maxReconnectionInterval;
+        if(interval <= 0 || maxInterval <= interval){ /* 未开启退避时使用固定间隔 */
+            return interval;
+        }
+        for(int i = 1; i < attempt && interval < maxInterval; i++){
+            interval = interval > maxInterval / 2 ? maxInterval : interval * 2;
+        }
+        return interval;
     }
 
     /**
